The classmate feedback adapter gives no diagnostics. When a row is bound there is no trace of which position was asked for, whether the row was reused, or what data it holds. Nothing is logged when a list is missing, an entry is null, or the adapter's count drifts away from the list that getView actually reads. The rating codes are bare strings like "S3C" or "P7", and "A" and "B" belong to both sets. We want quiet debug logs and clear warnings for those cases, and readable names for the codes in log output. Adapter behaviour must stay the same.

Right now the adapter hands the list it gets to ArrayAdapter and also keeps it as classmateList. getView inflates item_feedback_classmate only when convertView is null. It then reads classmateList.get(position) into date, does nothing with it, and returns the row. None of this leaves a trace. When a row comes out blank or wrong, nothing tells me whether the view was inflated or recycled, which position was bound, or what the entry held.

The most useful diagnostic comes from the comment on classmateList. It says getView reads rows "by the positions the base adapter reports", and that only holds while ArrayAdapter still works on the same list. ArrayAdapter's own filtering swaps in a new filtered list and keeps the original aside. After that, getCount() no longer equals classmateList.size(), and getView silently reads the wrong entry. Say the list has three entries and a filter narrows the adapter to one. getCount() returns 1, the list view asks for position 0, and today getView reads classmateList.get(0) from the unfiltered three with no sign of a problem. With the change, the same call logs a warning that the adapter count 1 differs from the classmate list size 3, and it still binds exactly as before. I am not fixing the mismatch here. Switching to getItem(position) would change which entry gets read, and the task is to make this visible, not to change binding.

I also check the position range before the get. If position is negative or at least classmateList.size(), I log an error with both numbers and then let classmateList.get(position) throw exactly as it does now. The exception type and message stay the same. The log line just explains it. A null entry gets a warning with its position. Otherwise, only when debug logging is enabled for the tag, I log the position, whether the row was recycled or inflated, and String.valueOf of the entry. I capture recycled before the inflate branch, because after that branch convertView is never null.

getView runs on every scroll step, so the per-row debug line sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps it silent by default. The warnings and the error are not gated, because they only fire in states that are already wrong. The tag needs care. isLoggable rejects tags longer than 23 characters on older platform versions, and "FeedbackClassmateAdapter" is 24 characters. So TAG is "FeedbackClassmate". That tag is shorter, still greppable, and safe on every API level the app probably targets.

In the constructor I log once. A null objects list gets a warning, since ArrayAdapter accepts it and the failure only shows up later in getCount(). A real list gets a gated debug line with its size. Nothing else there changes. super still gets the same arguments, and both fields are assigned as before.

The second half is the codes. The field comments already say that the SITUATION so-so and bad codes share "A" and "B" with OTHER_PC, so a bare code cannot be attributed to a set. A log line that prints "S4C" or "B" forces the reader to open this file. I add two public static helpers, one per set, that return the field name for a code, such as OTHER_PC_BAD_NOT_TURN_OFF_VIDEO_CONTINNE (S4C). Making the caller pick the set is the only honest answer to the A/B overlap. A single combined lookup would have to guess. I extend the SITUATION comment to point this out. The labels copy the field names exactly, including CONTINNE and LOUND, so a logged label can be searched straight back to its constant.

These constants are public static and not final, so another class could reassign them. For that reason the helpers build their code arrays on each call from the current field values instead of caching them in a static table. They are meant for log output, so the extra cost is irrelevant. One private helper walks the paired arrays. It returns set + "_" + name plus the code in parentheses. An unmatched code returns "unknown <set> code (<code>)", and null returns "null <set> code". The helpers never throw, because a diagnostic that crashes on bad input is worse than none. For example, describeOtherPcCode("S2S") gives "OTHER_PC_BAD_ECHO_AND_NOISE_REMOVE (S2S)". describeSituationCode("B") gives "SITUATION_BAD (B)". describeSituationCode("S1") gives "unknown SITUATION code (S1)".

Apart from this file's own changes, nothing else has to change. The helpers are new names with no existing callers, and FeedbackSubItemsFragment can adopt them later when it logs the C and S suffixed values it builds. Every existing constant keeps its name and value, and getView returns the same view for the same input. The only visible difference for callers is the new log output.

A test should pin down a few things. A code from each set maps to its field name, including every C and S variant. "A" gives OTHER_PC_SOSO through one helper and SITUATION_SOSO through the other. Unknown and null codes produce the fallback text instead of throwing. Reassigning a public code constant changes what the helper reports. On the adapter side, an instrumented test with a filtered ArrayAdapter should show getView still returning the recycled convertView unchanged. It should also show an out-of-range position still raising the same IndexOutOfBoundsException as before.

@@ -6,6 +6,7 @@
 package com.selmelia.renronex_android.feedback;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,8 @@
 	
 	/**
 	 * SITUATION codes run from P1 to P11; the so-so and bad codes share the strings A and B with
-	 * the OTHER_PC set, so such a code alone does not tell which set it came from.
+	 * the OTHER_PC set, so such a code alone does not tell which set it came from. For log output,
+	 * describeOtherPcCode and describeSituationCode name a code once its set is known.
 	 */
 	public static String SITUATION_GOOD = "P1";
 	public static String SITUATION_SOSO = "A";
@@ -61,15 +63,23 @@
 	
 	/**
 	 * The same list is handed to ArrayAdapter, so getView reads rows by the positions the base
-	 * adapter reports.
+	 * adapter reports. ArrayAdapter filtering replaces the base adapter's list, so getView logs a
+	 * warning whenever getCount() and this list disagree.
 	 */
 	private List<FeedbackClassmateData> classmateList;
+	/** Log tag; kept within the 23 characters Log.isLoggable accepts on older platforms. */
+	private static final String TAG = "FeedbackClassmate";
 	private Context context;
 
 	public FeedbackClassmateAdapter(Context context, List<FeedbackClassmateData> objects) {
 		super(context,R.layout.item_feedback_classmate,objects);
 		classmateList = objects;
 		this.context = context;
+		if(objects == null){
+			Log.w(TAG, "created with no classmate list");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created with " + objects.size() + " classmates");
+		}
 		
 	}
 	
@@ -78,16 +88,82 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates a row only when the list view offers no recycled one; a recycled row is
 		// returned as it is.
+		boolean recycled = convertView != null;
 		if(convertView == null){
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_feedback_classmate, parent, false);
 		}
 		
+		if(getCount() != classmateList.size()){
+			Log.w(TAG, "adapter count " + getCount() + " differs from classmate list size " + classmateList.size());
+		}
+		if(position < 0 || position >= classmateList.size()){
+			Log.e(TAG, "getView position " + position + " outside classmate list of " + classmateList.size());
+		}
 		FeedbackClassmateData date = classmateList.get(position);
+		if(date == null){
+			Log.w(TAG, "getView position " + position + " holds no classmate data");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "getView position " + position + (recycled ? " recycled row: " : " inflated row: ") + String.valueOf(date));
+		}
 
 
 		return convertView;
 	}
+	
+	/**
+	 * Names an OTHER_PC code for log output, e.g. S4C; an unknown or null code is reported as
+	 * such and never rejected.
+	 */
+	public static String describeOtherPcCode(String code){
+		return describeCode(code, "OTHER_PC", new String[]{
+				OTHER_PC_GOOD, OTHER_PC_SOSO, OTHER_PC_BAD,
+				OTHER_PC_BAD_ECHO_AND_NOISE, OTHER_PC_BAD_ECHO_AND_NOISE_CONTINUE, OTHER_PC_BAD_ECHO_AND_NOISE_REMOVE,
+				OTHER_PC_BAD_INTERMITTENTLY_VOICE, OTHER_PC_BAD_INTERMITTENTLY_VOICE_CONTINNE, OTHER_PC_BAD_INTERMITTENTLY_VOICE_REMOVE,
+				OTHER_PC_BAD_NOT_TURN_OFF_VIDEO, OTHER_PC_BAD_NOT_TURN_OFF_VIDEO_CONTINNE, OTHER_PC_BAD_NOT_TURN_OFF_VIDEO_REMOVE,
+				OTHER_PC_BAD_VOICE_TOO_LOUD, OTHER_PC_BAD_VOICE_TOO_LOUD_CONTINNE, OTHER_PC_BAD_VOICE_TOO_LOUD_REMOVE,
+				OTHER_PC_BAD_BACKGROUND_NOISE, OTHER_PC_BAD_BACKGROUND_NOISE_CONTINNE, OTHER_PC_BAD_BACKGROUND_NOISE_REMOVE
+		}, new String[]{
+				"GOOD", "SOSO", "BAD",
+				"BAD_ECHO_AND_NOISE", "BAD_ECHO_AND_NOISE_CONTINUE", "BAD_ECHO_AND_NOISE_REMOVE",
+				"BAD_INTERMITTENTLY_VOICE", "BAD_INTERMITTENTLY_VOICE_CONTINNE", "BAD_INTERMITTENTLY_VOICE_REMOVE",
+				"BAD_NOT_TURN_OFF_VIDEO", "BAD_NOT_TURN_OFF_VIDEO_CONTINNE", "BAD_NOT_TURN_OFF_VIDEO_REMOVE",
+				"BAD_VOICE_TOO_LOUD", "BAD_VOICE_TOO_LOUD_CONTINNE", "BAD_VOICE_TOO_LOUD_REMOVE",
+				"BAD_BACKGROUND_NOISE", "BAD_BACKGROUND_NOISE_CONTINNE", "BAD_BACKGROUND_NOISE_REMOVE"
+		});
+	}
+	
+	/**
+	 * Names a SITUATION code for log output, e.g. P7; an unknown or null code is reported as
+	 * such and never rejected.
+	 */
+	public static String describeSituationCode(String code){
+		return describeCode(code, "SITUATION", new String[]{
+				SITUATION_GOOD, SITUATION_SOSO, SITUATION_BAD,
+				SITUATION_BAD_ANSWER_TOO_SLOW, SITUATION_BAD_INTERRUPT, SITUATION_BAD_HIGH_LEVEL,
+				SITUATION_BAD_LOW_LEVEL, SITUATION_BAD_PHONE_CALL, SITUATION_BAD_VOICE_LOUND_IN_PRACTICE,
+				SITUATION_BAD_ANSWER_TOO_LONG, SITUATION_BAD_EAT_FOOD, SITUATION_BAD_BREATH_TOO_LOUD,
+				SITUATION_BAD_DO_OTHER_THINGS
+		}, new String[]{
+				"GOOD", "SOSO", "BAD",
+				"BAD_ANSWER_TOO_SLOW", "BAD_INTERRUPT", "BAD_HIGH_LEVEL",
+				"BAD_LOW_LEVEL", "BAD_PHONE_CALL", "BAD_VOICE_LOUND_IN_PRACTICE",
+				"BAD_ANSWER_TOO_LONG", "BAD_EAT_FOOD", "BAD_BREATH_TOO_LOUD",
+				"BAD_DO_OTHER_THINGS"
+		});
+	}
+	
+	private static String describeCode(String code, String set, String[] codes, String[] names){
+		if(code == null){
+			return "null " + set + " code";
+		}
+		for(int i = 0; i < codes.length; i++){
+			if(code.equals(codes[i])){
+				return set + "_" + names[i] + " (" + code + ")";
+			}
+		}
+		return "unknown " + set + " code (" + code + ")";
+	}
 
 
 }
